The "Verify & Create" action on sign-up sends the one-time code exactly as it sits in the field. A code pasted as "123 456" or "123-456", or typed with the digits of another script, goes to the server in that form although the user has the right code. An empty field also costs a request. Please accept such codes in their plain form, and answer a blank code at once with a short error that keeps the user on the code step.

In kind 12 the OTP is read with a plain cast of the state's value to String, and that same string goes into the AuthRequest for "verify_otp". Nothing between the two lines looks at its content. The coroutine is launched whatever the field holds, so the text in the field and the text in the request are always identical, including anything that came along with a paste.

That is awkward for a code that people copy from a message. Codes are often shown in groups, so a paste can bring a space, a no-break space, a dash or an invisible direction mark. A keyboard set to Arabic or Hindi can produce digits that are not 0 to 9. With "123 456" in the field, the request today carries otp = "123 456", and with "١٢٣٤٥٦" it carries those six characters. The server probably compares the string literally and refuses both. I have not checked that, but the client should not depend on the server being lenient here.

I want the cleaning to happen where the OTP is read, so that everything after that line works with the clean value. The text field could filter its input instead, but this action is the one point that every verification passes through, and changing the text under the user's cursor tends to be irritating. A plain trim() would be smaller, yet it leaves the space in the middle of "123 456", which is the most likely case. So a private cleanOtp drops whitespace, dash punctuation and format characters, and turns every decimal digit into its ASCII form. Both "123 456" and "١٢٣٤٥٦" then reach the request as "123456".

I considered keeping only digits and rejected it. Nothing in this code says that the OTP is purely numeric or how long it is, so a filter like that could mangle a valid code with letters, or turn a mistyped "12a456" into a different code without telling the user. With the narrower rule "12a456" is sent as it stands and the server judges it. For the same reason I add no length check. Code that is already clean, such as "123456", passes through unchanged.

The blank case follows from the cleaning. A field with nothing in it, or with three spaces or a lone dash, cleans to an empty string, and there is nothing to verify. Today three spaces are sent as three spaces. With the new lines the action sets viewModel.state to SignUpState.Error with a short message and SignUpState.OtpStep(email), then returns before the launch. Passing the OtpStep for the same email is what should keep the user on the code step. The visible difference for the user is that this message now appears at once, in place of whatever the server answers to an empty code.

The email stays as it is read today. It identifies the account that the code belongs to, and the code was presumably requested with that same text, so altering it only in this step could make the two disagree. The constructor keeps its four parameters, so the sign-up screen, which passes the view model, the email state, the OTP state and 12, needs no change. The class comment describes what kind 12 does, so it has to mention the ignored separators and the blank case.

A test should pin down that "123 456", "123-456" and "١٢٣٤٥٦" all produce a request with otp "123456", and that "12a456" arrives unaltered. It should also check that "" and "   " produce the error state with the OtpStep for the given email, and that no request is made for them.

@@ -5,10 +5,15 @@
 import com.jalvirex.app.model.UpdateInfo
 import kotlinx.coroutines.launch
 
+/** Shown on the OTP step when "Verify & Create" is pressed without a code. */
+private const val BLANK_OTP_MESSAGE = "Enter the verification code"
+
 /**
  * Actions of the update dialog and the sign-up form (an R8-merged lambda class of the app), by
  * kind. 12: "Verify & Create" (first: the SignUpViewModel, second: the email's state, third: the
- * OTP's state); checks the OTP, and the new account's session is saved and used. 13 (the default):
+ * OTP's state); checks the OTP, and the new account's session is saved and used. Spaces and dashes
+ * in the OTP are ignored, its digits may be of any script, and a blank OTP gives an error without a
+ * request. 13 (the default):
  * the update dialog's dismiss request (first: the update, second: the dismiss callback, third: the
  * expanded flag); a forced update stays open, another one closes. 14: the update button (first: the
  * UpdateHandler, second: the install action, third: the context); installs the downloaded APK, else
@@ -27,7 +32,11 @@
             12 -> {
                 val viewModel = first as SignUpViewModel
                 val email = (second as State).value as String
-                val otp = (third as State).value as String
+                val otp = cleanOtp((third as State).value as String)
+                if (otp.isEmpty()) {
+                    viewModel.state.value = SignUpState.Error(BLANK_OTP_MESSAGE, SignUpState.OtpStep(email))
+                    return
+                }
                 ViewModelScopes.scopeOf(viewModel).launch {
                     viewModel.state.value = try {
                         val reply = authReply(viewModel.context, AuthRequest(action = "verify_otp", email = email, otp = otp))
@@ -57,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * The typed or pasted OTP without separators and with its digits as 0 to 9. Any other character
+     * stays, so that the server still judges a mistyped code.
+     */
+    private fun cleanOtp(typed: String): String = buildString {
+        for (char in typed) {
+            if (isOtpSeparator(char)) continue
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
+
+    /** Whitespace, dashes and invisible marks, which come along when a code is copied. */
+    private fun isOtpSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
